The itinerary list always shows every booking it is given, including dates that are long past. On a long trip the user lands on today's row but still scrolls through, and loads, every old day above it. The list should be able to hide bookings whose date is already behind us and show them again on request. The choice should survive a reload of the data. The screen should also be able to tell how many bookings are currently hidden. With the filter off, which is the default, the list must behave exactly as it does today.

Today setData flattens the overviews straight into the adapter. For every overview it walks `bookingsSummary`, adds each summary as a row, and records two things: the row index in `summaryPositions` and the owning overview in `summaryOverviews`. The overviews themselves are not kept. Once setData returns, the adapter only knows the flattened rows. That is why a filter cannot be bolted on from outside: changing which rows appear means calling setData again with a pruned list, and the caller would have to repeat the date logic the adapter already has.

That date logic lives in getTodayPosition. It takes a Calendar, moves it back one day, and walks `summaryOverviews` in insertion order until an overview reports `isAfter` that moment. "Past" for this screen therefore already has a definition: an overview that is not after this moment one day ago. A hide-past filter should use exactly that cutoff. Then the row the list jumps to and the first row left visible agree. If the filter used a different notion, such as the start of today, the jump and the filter would disagree near midnight.

So I pull the cutoff into one small private static helper that returns a Calendar set to now minus one day. getTodayPosition and the new filter both use it. It returns a Calendar rather than a Date so the existing `yesterday.getTime()` call stays as it is, and no new import is needed.

The adapter then has to remember its input. setData copies the overviews into a private list, in order, and leaves the flattening to a private rebuild routine. The organization clone and the `dateHashes` assignment stay where they are. The rebuild does what setData used to do: clear the adapter, clear both maps, add each summary and record its position and overview. The one difference is that it skips every summary of an overview that fails the cutoff when hiding is on. Skipped summaries are counted rather than added. The count is what the screen needs for a line such as "3 earlier bookings hidden".

I count inside the inner loop instead of asking the collection for its size. The file only ever iterates `bookingsSummary` with a for-each, so I do not want to rely on it being a List or an array. The decision is made once per overview, before its summaries are walked, so every summary of one overview is either shown or hidden together. That matters for the sticky headers. A header's id comes from the owning overview's formatted date, and half an overview's rows under a header would look broken.

Positions stay correct without any extra work. The index is still the size of `summaryPositions` before insertion, and hidden summaries are never put in the map. Visible rows therefore get 0, 1, 2 in the same order `add` gives them adapter positions. `getOverviewFor`, `getHeaderId`, and the header binding read through `getItem(pos)` and `summaryOverviews`, and the row binding through `getItem(pos)`, so they need no change. The maps simply describe the visible rows. I update the class comment to say the maps hold only the shown rows, that overviews can be hidden, and that the choice survives later setData calls.

The public switch rebuilds the rows from the remembered overviews. I deliberately leave out an early return when the flag already has the requested value. Calling it again re-evaluates the cutoff against the current time, which is a cheap way for a long-open screen to drop a day that has just slipped into the past. A getter for the flag lets the fragment render its toggle state, and a getter for the hidden count covers the summary line. Because notify-on-change is off, neither setData nor the switch refreshes the list on its own. The caller still calls notifyDataSetChanged afterwards, as it already does after setData. I note that in the method comment and in the class comment.

The flag is deliberately not reset in setData. The fragment reloads data by calling setData again, and the user's choice to hide old days should not flip back each time. With the default of false, the rebuild hides nothing and the hidden count stays zero. Rows, both maps and the today position are then the same as under the present lines. The existing adapter test feeds a list of days and expects today positions of 3 and 4, and -1 for an empty list. Those expectations still hold, because the filter is never turned on there.

Here is a concrete example. Take two overviews, one dated two days ago with one summary and one dated today with two summaries. Under the present lines the rows are indices 0, 1 and 2. getTodayPosition walks past the first overview, because it is not after now minus one day, and stops at the first summary of the second, returning 1. Under the new lines with hiding off, the result is identical, and the hidden count is 0. With hiding on, the first overview's single summary is skipped and counted. The two summaries of today's overview become rows 0 and 1, the hidden count is 1, and getTodayPosition returns 0, the first row. I update its comment to mention that case.

In a second example every overview is in the past and hiding is on. The adapter ends up empty, both maps are empty, the hidden count equals the total number of summaries, and getTodayPosition returns -1 because `summary` stays null. That is the same answer the method already gives for an empty list. The fragment passes that value to `setSelection`, which it already does for an empty itinerary, so no new case reaches it.

One subtle point: the rebuild and getTodayPosition each take their own "now". If a row was just after the cutoff at rebuild time and the jump is computed a little later, that row may no longer qualify. getTodayPosition then stops at a later row, or falls back to the last row, which matches its documented fallback. The row is not hidden until the next rebuild. I accept that rather than freezing the cutoff in a field. A frozen cutoff would make the jump stale on a screen left open overnight, and calling the switch again already refreshes it.

Alternatives the code suggests are worse. Filtering inside getView or returning a smaller getCount would break the invariant that `summaryPositions` matches adapter positions, and ArrayAdapter's own list would still hold the hidden items. Reusing `dateHashes` for filtering would mix an unrelated "new date" highlight with visibility. Keeping the filtering entirely in the rebuild keeps one source of truth for which rows exist.

A test should pin down several things. The default state gives the same rows and today position as before. Turning hiding on removes exactly the summaries of overviews not after the cutoff, and reports their number. Positions of the remaining rows start at 0 and stay consecutive. A second setData keeps the flag. Turning hiding off restores all rows and resets the count to zero. An all-past input with hiding on yields -1 from getTodayPosition.

@@ -1,10 +1,12 @@
 /*
  * Flattens booking overviews into one list row per booking summary and groups the rows under
- * sticky date headers. setData rebuilds the items and two insertion-ordered maps, one from summary
- * to row index and one from summary to the overview that owns it. Rows and headers look up their
- * overview through the second map. A header's id is the hash of the overview's formatted date, so
- * neighbouring rows with the same date text share one header. Automatic notification is off, so
- * callers refresh the list after setData.
+ * sticky date headers. setData keeps the overviews and rebuilds the items and two insertion-ordered
+ * maps, one from summary to visible row index and one from summary to the overview that owns it.
+ * Rows and headers look up their overview through the second map. A header's id is the hash of the
+ * overview's formatted date, so neighbouring rows with the same date text share one header.
+ * Overviews that are not after this moment one day ago can be hidden; the choice survives later
+ * setData calls, and the maps then hold only the rows that are shown. Automatic notification is
+ * off, so callers refresh the list after setData or after changing the filter.
  */
 package com.evvetia.axus.adapters;
 
@@ -43,6 +45,11 @@
     public final LinkedHashMap<BookingSummary, BookingOverview> summaryOverviews = new LinkedHashMap<>();
 
     public List<Long> dateHashes = new ArrayList<>();
+
+    // Every overview from the last setData call, in order, whether or not its rows are shown.
+    private final ArrayList<BookingOverview> allOverviews = new ArrayList<>();
+    private boolean hidePastBookings = false;
+    private int hiddenBookingCount = 0;
 
     public BookingListAdapter(Context context) {
         super(context, 0);
@@ -91,14 +98,14 @@
     }
 
     /**
-     * Walks the overviews in insertion order and stops at the first one after this moment one day
-     * ago, then returns that summary's row index. If none qualifies, the loop leaves the last
-     * summary in place, so the last row is returned; -1 comes back only when there are no rows.
-     * Example: rows for an overview dated two days ago and one dated today give the today row.
+     * Walks the overviews of the shown rows in insertion order and stops at the first one after
+     * this moment one day ago, then returns that summary's row index. If none qualifies, the loop
+     * leaves the last summary in place, so the last row is returned; -1 comes back only when there
+     * are no rows. Example: rows for an overview dated two days ago and one dated today give the
+     * today row, or the first row when past bookings are hidden.
      */
     public int getTodayPosition() {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = oneDayAgo();
         BookingSummary summary = null;
 
         for (Map.Entry<BookingSummary, BookingOverview> entry : summaryOverviews.entrySet()) {
@@ -111,6 +118,13 @@
         return summary == null ? -1 : summaryPositions.get(summary);
     }
 
+    /** The cutoff shared by the today jump and the past-booking filter: this moment one day ago. */
+    private static Calendar oneDayAgo() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return calendar;
+    }
+
     @Override public long getHeaderId(int pos) { return getOverviewFor(pos).formattedDate().hashCode(); }
 
     @Override public View getHeaderView(int pos, View convertView, ViewGroup parent) { return bindHeaderView(pos, convertView); }
@@ -118,14 +132,44 @@
     public void setData(Organization organization, ArrayList<BookingOverview> overviews, List<Long> dateHashes) {
         this.organization = SerializationUtils.clone(organization);
         this.dateHashes = dateHashes;
+        allOverviews.clear();
+        allOverviews.addAll(overviews);
+        rebuildRows();
+    }
+
+    /**
+     * Hides or shows the rows of overviews that are not after this moment one day ago. The rows
+     * are rebuilt from the overviews of the last setData call, and the cutoff is taken anew on
+     * every call. Automatic notification is off, so callers refresh the list afterwards.
+     */
+    public void setHidePastBookings(boolean hide) {
+        hidePastBookings = hide;
+        rebuildRows();
+    }
+
+    public boolean isHidingPastBookings() { return hidePastBookings; }
+
+    /** Number of booking summaries left out of the list by the past-booking filter. */
+    public int getHiddenBookingCount() { return hiddenBookingCount; }
+
+    private void rebuildRows() {
+        Calendar cutoff = oneDayAgo();
         clear();
         summaryPositions.clear();
         summaryOverviews.clear();
-        for (BookingOverview o : overviews) {
+        hiddenBookingCount = 0;
+        for (BookingOverview o : allOverviews) {
+            // All summaries of one overview are shown or hidden together, so a date header never
+            // stands over only part of its rows.
+            boolean hidden = hidePastBookings && !o.isAfter(cutoff.getTime());
             for ( BookingSummary summary : o.bookingsSummary ) {
+                if (hidden) {
+                    hiddenBookingCount++;
+                    continue;
+                }
                 add(summary);
-                // The index is the map size before insertion, so summaries get 0, 1, 2 … in the
-                // same order in which add puts them into the adapter.
+                // The index is the map size before insertion, so shown summaries get 0, 1, 2 … in
+                // the same order in which add puts them into the adapter.
                 summaryPositions.put(summary, summaryPositions.size());
                 summaryOverviews.put(summary, o);
             }
